The Kuaishou V2 reward-video adapter always plays ads in landscape with the sound controls shown, because both are fixed in the play configuration. Hosts whose games or apps run in portrait get a sideways ad, and hosts that want the sound controls hidden have no way to ask for that. Please make both choices configurable on the adapter. Orientation should allow landscape, portrait, or following whatever orientation the host activity is in when the ad plays. Sound controls should be on or off. Anyone who sets nothing must keep today's behaviour: landscape, with sound controls.

Today show() builds a KsVideoPlayConfig with videoSoundEnable(true) and showLandscape(true), both as literals inside the Runnable that show() posts to the UI thread. The file's header comment states the same fixed behaviour: the adapter plays ads in landscape. No field, parameter or override can change either value. A portrait host can only get a landscape ad, and no host can turn off the sound controls the SDK offers. The builder already exposes both switches, so the gap is in this adapter and not in the SDK.

I want the adapter to hold two settings: an orientation mode and a sound flag. Each gets a public setter and getter. The defaults reproduce exactly what the literals give today, so a host that never touches them sees no change. The default orientation is landscape and the default sound flag is true. With nothing set, show() still passes true and true to the builder, and that is the key thing a test has to pin down.

For orientation a plain boolean would be enough for landscape versus portrait. Portrait hosts that also rotate, though, really want the ad to match the screen as it is when the ad starts. So I am adding three public int constants: landscape, portrait, and follow-activity. I chose int constants over an enum to match the style of the rest of the adapter, which passes numeric codes everywhere (callAdEvent(4), callLoadFailedEvent(1800, ...), report(4100)). The constants are public because callers have to pass them by name.

The follow-activity mode has to turn into a concrete boolean for showLandscape. I resolve it in a small private helper. The helper reads getContext().getResources().getConfiguration().orientation and returns true only when that equals Configuration.ORIENTATION_LANDSCAPE. getContext() is already used here for runOnUiThread and is passed straight to showRewardVideoAd, so it is probably an Activity and getResources() is available on it. Reading the configuration needs android.content.res.Configuration, so I import it, placed before android.os.Build to keep the imports sorted. Square or undefined orientations compare unequal to landscape, so they resolve to portrait. That fallback is reasonable because a square or unknown screen gains nothing from forcing landscape.

I call the helper inside the UI-thread Runnable, right before the builder. For follow-activity this matters: the activity may rotate between the call to show() and the moment the posted Runnable runs, and the ad should match the screen at the time it actually plays. The landscape and portrait modes ignore the context entirely, so for them it makes no difference when the helper runs.

The setting values themselves I capture differently. show() copies mOrientationMode and mVideoSoundEnable into final locals before posting the Runnable. Without that copy, a setter called right after show() could still change the showing already queued, depending on when the UI thread runs it. With the copy, whatever the host had set when it called show() is what that showing uses. The final locals also fit the anonymous Runnable, which can only capture effectively final variables, in the same way the surrounding code already works. I add a short comment so a later reader does not "simplify" the copy away.

The orientation setter validates its input. Any int other than the three constants is logged with LogUtil.w, together with the current mode, and then ignored, so the adapter keeps its previous mode. The other options were throwing, or storing the bad value and quietly falling back to landscape at show time. Throwing seems too harsh for an ad option and does not fit this file, which reports problems through logs and callbacks rather than exceptions. Silently storing garbage would make the getter return a value that means nothing. Ignoring with a warning keeps the getter honest.

The sound setter needs no validation. The value goes to videoSoundEnable unchanged, and the builder line keeps its original Chinese comment about sound controls so the meaning stays documented where it is used.

I also add one debug log line in show() that prints the resolved landscape value and the sound flag. When a host reports a sideways or silent ad, the log then shows what the adapter actually asked the SDK for, which is especially useful for follow-activity, where the result depends on runtime state. It follows the file's existing LogUtil.d usage under the same TAG.

Some behaviour stays the same, and the lines around show() make this clear. The curVideo != null && curVideo.isAdEnable() check still decides between playing and callShowFailedAndUnlock(2008, "ad expired"). report(4100) still fires before the listener is attached. The new configuration only feeds into the builder, after the listener is set and just before showRewardVideoAd. preload(), the load listener, the reward handling in onPageDismiss, and mStatusCode are untouched. The channel key, the type in the IChannel annotation, getPlatformVersion and getThirdPartyName keep their values, so nothing that registers or looks up this adapter is affected. No existing public method changes signature. All the new members are additions.

Two examples. First, a host sets nothing. Today the builder gets videoSoundEnable(true) and showLandscape(true). After the change the locals are ORIENTATION_LANDSCAPE and true, the helper returns true, and the builder gets the same true and true. Second, a host calls setOrientationMode(ORIENTATION_FOLLOW_ACTIVITY) and setVideoSoundEnable(false), and the activity is in portrait when the Runnable runs. Today that host cannot express either wish and still gets true and true. After the change the helper sees an orientation that is not landscape and returns false, so the builder gets videoSoundEnable(false) and showLandscape(false), and the log reads "play config: landscape=false sound=false".

The header comment has to change, because "playing ads in landscape" is no longer the whole story. I rewrite it to say landscape with sound controls is the default, and that callers may choose portrait or the activity's orientation and may hide the sound controls. I rewrap it so the following line, which begins with "stores the first result", still reads on naturally.

Tests should check several things. The defaults still produce true and true in the play config. Portrait produces false for landscape. Follow-activity tracks a mocked configuration in both directions, and a square or undefined orientation under follow-activity produces portrait. An unknown int such as 7 leaves getOrientationMode unchanged. Changing a setter after show() but before the posted Runnable runs does not alter that showing's config. The existing expired-ad path must still report 2008 whatever the settings are, since the settings are never read on that branch beyond the copy into locals.

@@ -1,6 +1,8 @@
 /*
  * Bridges the Kuaishou reward-video SDK to BaseVideoPlatform under channel key "Kuaishou_V2",
- * playing ads in landscape. preload() requests an ad on the UI thread, and ProxyLoadListener
+ * playing ads in landscape with sound controls by default; callers may instead pick portrait or the
+ * host activity's current orientation, and may hide the sound controls. preload() requests an ad
+ * on the UI thread, and ProxyLoadListener
  * stores the first result in curVideo or reports a load failure. show() plays curVideo only if a
  * load has succeeded and the ad is still enabled, attaching a ProxyShowListener that relays
  * playback events to the base class. The isReward flag is set by onRewardVerify and consumed and
@@ -8,6 +10,7 @@
  */
 package com.valretix.room_kuaishou.platform.video;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.Nullable;
 
@@ -35,6 +38,21 @@
     private static final String TAG = "ValretixAds_KuaiShouVideo2";
 
     /**
+     * 横屏播放（默认）
+     */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+
+    /**
+     * 竖屏播放
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * 跟随播放时Activity的屏幕方向
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /**
      * 广告加载管理器
      */
     KsLoadManager adRequestManager;
@@ -48,6 +66,12 @@
 
     //用于判断是否需要调用onReward
     private boolean isReward = false;
+
+    //播放方向，默认横屏
+    private int mOrientationMode = ORIENTATION_LANDSCAPE;
+
+    //是否透出声音相关控制能力，默认开启
+    private boolean mVideoSoundEnable = true;
     /**
      * Begins as STATUS_CODE_INIT; the only writes in this class set it to STATUS_CODE_FAILED after
      * a load or playback error, and it is never reset.
@@ -98,6 +122,11 @@
     public void show() {
         LogUtil.i(TAG, "KuaiShouVideo show-->" + mMediaBlockId);
 
+        // Playback options are captured when show() is called, so changing them afterwards only
+        // affects later showings.
+        final int orientationMode = mOrientationMode;
+        final boolean soundEnable = mVideoSoundEnable;
+
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -110,9 +139,11 @@
                     //设置视频交互监听器
                     curVideo.setRewardAdInteractionListener(new ProxyShowListener());
                     //设置播放配置信息
+                    boolean landscape = resolveLandscape(orientationMode);
+                    LogUtil.d(TAG, "play config: landscape=" + landscape + " sound=" + soundEnable);
                     KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(true)     //透出声音相关控制能力
-                            .showLandscape(true)
+                            .videoSoundEnable(soundEnable)     //透出声音相关控制能力
+                            .showLandscape(landscape)
                             .build();
 
                     //显示广告
@@ -153,6 +184,53 @@
     @Override
     public boolean isSDKInclude() {
         return true;
+    }
+
+    /**
+     * 设置广告播放方向，默认横屏
+     *
+     * @param orientationMode ORIENTATION_LANDSCAPE、ORIENTATION_PORTRAIT 或 ORIENTATION_FOLLOW_ACTIVITY，
+     *                        其他值会被忽略并保留当前设置
+     */
+    public void setOrientationMode(int orientationMode) {
+        if (orientationMode != ORIENTATION_LANDSCAPE
+                && orientationMode != ORIENTATION_PORTRAIT
+                && orientationMode != ORIENTATION_FOLLOW_ACTIVITY) {
+            LogUtil.w(TAG, "Unknown orientation mode: " + orientationMode + ", keep " + mOrientationMode);
+            return;
+        }
+        mOrientationMode = orientationMode;
+    }
+
+    public int getOrientationMode() {
+        return mOrientationMode;
+    }
+
+    /**
+     * 设置是否透出声音相关控制能力，默认开启
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        mVideoSoundEnable = enable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return mVideoSoundEnable;
+    }
+
+    /**
+     * 根据播放方向模式计算是否横屏播放，需在UI线程调用
+     */
+    private boolean resolveLandscape(int orientationMode) {
+        switch (orientationMode) {
+            case ORIENTATION_PORTRAIT:
+                return false;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return getContext().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            case ORIENTATION_LANDSCAPE:
+            default:
+                return true;
+        }
     }
 
 
